DialogBinding takes two changed-flag words when it is built, but only the second ever reaches GenerationPanel. The first is accepted and silently dropped, and every replay passes the constant 65 instead. A caller that knows what its first word should say has no way to get it through, and the signature suggests otherwise. Let a caller ask, when building the binding, for its own first word to be used on replay, with the low bit always set. Callers that do not ask must keep getting 65, and the panel arguments and second word must stay as they are.

The constructor ends in two int parameters, changed and flags. The second is stored as this.flags and invoke runs it through updateChangedFlags. The first has no field at all: invoke calls updateChangedFlags(65) and its own comment admits that the word is a constant rather than a stored value. So the parameter is there, callers have to supply it, and whatever they supply is thrown away without a sign.

That matters because the flag word is how a Compose call site tells the callee what it already knows about the arguments. GenerationPanel probably uses it to decide which arguments it has to compare and whether it can skip work, though its body is worth checking on that point. With a fixed 65, every binding says the same thing on replay, however it was built. The comment on flags mentions that in other bindings the first word gets `| 1`, so passing the caller's word on with the low bit set is already the convention around this class, and this binding is the exception.

The shortest remedy is to store changed and always use it. I don't want that as the default. Existing callers pass some value today and get 65 regardless; since the value has had no effect, nothing has ever shown whether it is sensible. Switching everyone at once could alter recomposition at call sites that never asked for it. An explicit choice at construction is safer, so the present constructor keeps its signature and delegates to a longer one with the choice set to false. The two differ in parameter count, so existing calls still resolve to the same constructor and still replay 65.

A variation would be to combine the caller's word with 65, giving 65 | changed. That keeps the low bit but also forces bit 64 on, whatever the caller said. A caller that opts in is saying that its word is the right one, so adding a bit it did not set would be another quiet override, just a smaller one. I use changed | 1 instead. The low bit is the only thing I insist on, because the existing comment points out that it is read elsewhere as `changed & 1`, and 65 satisfies that today simply by being odd.

Some values make this concrete. Suppose a binding is built with changed equal to 384. At present updateChangedFlags receives 65, and it would receive 65 just the same for 0 or for 7. With the option on, 384 gives 385, and 0 gives 1. With the option off, 384 still gives 65. A caller that passes 65 itself sees no difference in either mode, since 65 | 1 is 65.

I keep the raw word in a field and make the choice in invoke, rather than folding both into one precomputed int in the constructor. The fields are public and final, and the class is described as holding what the constructor got, so a field named changed that held 65 when the caller passed 384 would mislead anyone reading it. The cost is one more boolean per binding and one conditional per replay, which is negligible. The 65 itself becomes a named private constant, so that the default has one definition and an explanation next to it.

Both modes still go through updateChangedFlags. That call is there to adapt a captured word for a later replay, and a word supplied by the caller needs it at least as much as the constant does. Every captured field is final, so each replay hands over the same references as the one before, which makes a stored word reasonable to reuse. The second word keeps its present treatment, without the extra bit, and the option has no influence on it.

Several comments would become false and have to follow. The header says that no argument is checked or transformed, which now holds for the panel arguments but not for the first flag word. The class comment tells maintainers to add a new parameter in the constructor, and there are now two to keep in step; it should also say that the option itself is never forwarded. The comment on flags attributes the `| 1` to other bindings only, and the one in invoke describes the word as always constant.

A test should pin the first word that GenerationPanel receives. The old constructor with an arbitrary changed value should lead to the result of updateChangedFlags(65), and so should the longer one with the option off. With the option on, an even word such as 384 should lead to the result for 385, and an odd word should go through without gaining any bit. The second word should come out the same in both modes for a given flags value. Comparing against updateChangedFlags itself, not hard-coded results, keeps such a test independent of how the runtime rearranges the bits.

@@ -2,8 +2,9 @@
  * Captures the arguments of one GenerationPanel call and replays that call whenever invoke
  * receives a Composer. The arguments include the field state, controller, transition state and
  * effect, and several callbacks. invoke only adds the composer and two changed-flag words. No
- * argument is checked or transformed, so each field reaches GenerationPanel exactly as the
- * constructor got it.
+ * panel argument is checked or transformed, so each of them reaches GenerationPanel exactly as
+ * the constructor got it. The first flag word is a fixed default unless the caller asks for its
+ * own word to be replayed.
  */
 package app.compose;
 
@@ -18,10 +19,17 @@
 
 /**
  * Fields are forwarded in declaration order, which is also the constructor's order. A new
- * GenerationPanel parameter must therefore be added at the matching position in the constructor,
- * the fields and the call.
+ * GenerationPanel parameter must therefore be added at the matching position in both
+ * constructors, the fields and the call. The flag words follow the panel arguments, and
+ * replayChanged comes last: it is never forwarded, it only selects the first flag word.
  */
 public final class DialogBinding implements vx.f_2 {
+   /**
+    * The first flag word of a binding that does not replay its caller's word. It is odd, so the
+    * low bit is set without a further `| 1`.
+    */
+   private static final int DEFAULT_CHANGED = 65;
+
    public final FieldState state;
    public final OnboardingState colors;
    public final ShareTarget controller;
@@ -44,12 +52,32 @@
    public final String subtitle;
    public final boolean hasIcon;
    /**
+    * The first flag word as the caller passed it. invoke uses it only if replayChanged is set.
+    */
+   public final int changed;
+   /**
     * The second flag word. It goes through updateChangedFlags without the `| 1` that the first
-    * word gets in the other bindings.
+    * word gets in the other bindings, and here when replayChanged is set.
     */
    public final int flags;
+   /**
+    * Whether invoke replays the caller's first flag word instead of DEFAULT_CHANGED.
+    */
+   public final boolean replayChanged;
 
+   /**
+    * Creates a binding that replays with DEFAULT_CHANGED as its first flag word. The value of
+    * changed is kept in the field but has no effect on the call.
+    */
    public DialogBinding(FieldState state, OnboardingState colors, ShareTarget controller, vx.a_2 onBack, vx.a_2 onNext, vx.a_2 onCancel, vx.f_2 content, vx.a_2 onSubmit, vx.d_2 onChange, TransitionState sheetState, TransitionEffect options, boolean enabled, boolean readOnly, vx.a_2 onDismiss, String title, vx.a_2 onAction, boolean visible, boolean dismissible, vx.f_2 trailing, String subtitle, boolean hasIcon, int changed, int flags) {
+      this(state, colors, controller, onBack, onNext, onCancel, content, onSubmit, onChange, sheetState, options, enabled, readOnly, onDismiss, title, onAction, visible, dismissible, trailing, subtitle, hasIcon, changed, flags, false);
+   }
+
+   /**
+    * Creates a binding that replays with `changed | 1` as its first flag word if replayChanged is
+    * true, and with DEFAULT_CHANGED otherwise.
+    */
+   public DialogBinding(FieldState state, OnboardingState colors, ShareTarget controller, vx.a_2 onBack, vx.a_2 onNext, vx.a_2 onCancel, vx.f_2 content, vx.a_2 onSubmit, vx.d_2 onChange, TransitionState sheetState, TransitionEffect options, boolean enabled, boolean readOnly, vx.a_2 onDismiss, String title, vx.a_2 onAction, boolean visible, boolean dismissible, vx.f_2 trailing, String subtitle, boolean hasIcon, int changed, int flags, boolean replayChanged) {
       this.state = state;
       this.colors = colors;
       this.controller = controller;
@@ -71,16 +99,19 @@
       this.trailing = trailing;
       this.subtitle = subtitle;
       this.hasIcon = hasIcon;
+      this.changed = changed;
       this.flags = flags;
+      this.replayChanged = replayChanged;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
       ((Integer) second).getClass();
-      // The first flag word is the constant 65 rather than a stored value. 65 is odd, so the low
-      // bit read elsewhere as `changed & 1` is set here as well.
-      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+      // The low bit read elsewhere as `changed & 1` is set in both cases: the default is odd, and
+      // a replayed word gets the bit here.
+      int firstWord = this.replayChanged ? this.changed | 1 : DEFAULT_CHANGED;
+      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
       int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags);
       VeltaVanComposablesKt.GenerationPanel(this.state, this.colors, this.controller, this.onBack, this.onNext, this.onCancel, this.content, this.onSubmit, this.onChange, this.sheetState, this.options, this.enabled, this.readOnly, this.onDismiss, this.title, this.onAction, this.visible, this.dismissible, this.trailing, this.subtitle, this.hasIcon, composer, changed1, changed2);
       return kotlin.Unit.INSTANCE;
